Barcode bitmaps can only be rendered at one pixel per matrix cell, with no margin around the code. A code encoded at its natural size is tiny on screen, and stretching it afterwards blurs module edges. Nothing adds the blank border scanners need. The shared rendering should be able to draw each module as a square block of whole pixels and add a quiet zone of a chosen number of modules. It should also pick the largest whole module size that fits a requested pixel box. Existing callers must get exactly the bitmaps they get today.

Today the only renderer is the static toBitmap(BitMatrix, int, int). It walks the matrix row by row and writes one ARGB int per cell into a pixel array of matrix width times matrix height. It then builds an ARGB_8888 bitmap of that exact size. The bitmap is never bigger than the matrix, and it has no border other than whatever the encoder put into the matrix.

That is a poor fit for how the writers are meant to be used. The comment on encodeDefault says that with zero width and height the QR and one-dimensional writers use one pixel per module. So the natural-size path produces matrices where a QR version 1 code is 21 by 21 cells. Passed through toBitmap, that becomes a 21 by 21 pixel bitmap. A label editor shows that either as a speck or, once a view scales it, with smoothed and blurry module edges. Code that draws the bitmap is probably relying on the view to scale it up, because the renderer offers no other way.

The second gap is the quiet zone. Scanners need a band of background colour around a code. When the encoder is asked for one pixel per module there is no room for that band beyond what the encoder adds itself. The caller has no way to ask for more of it in module units. Adding padding afterwards means allocating a second bitmap and copying, and every control would have to repeat that.

I want the renderer to take two more integers. One is a module size, the number of pixels per side of each module's square. The other is a quiet zone, measured in modules and painted in colorOff on all four sides. Measuring the quiet zone in modules rather than pixels matches how barcode specifications state it. It also keeps the border in proportion when the module size changes.

On top of that I want a fitting variant. Given a maximum width and height in pixels, it picks the largest whole module size at which the matrix plus its quiet zone still fits, then renders at that size. Whole numbers matter: a fractional scale would make some modules one pixel wider than others, which is exactly the unevenness that makes bitmaps scale badly. I follow the convention encode already uses, so a bound of zero means "no preference" for that side. I extend it to anything not positive. If neither side is bounded the module size is one. If the code cannot fit even at one pixel per module, I still use one rather than failing, and the result is simply larger than asked. Callers can compare the size of the result if they care.

I keep the fitting calculation available as its own public method as well as the rendering wrapper. A control may want to know the module size, for example to show it or to size a container, without building a bitmap first.

An alternative the file suggests is to lean on the encoders themselves: pass a width and height to encode and let the encoder scale. That path is writer-specific, does not let the caller control the quiet zone in modules, and still ends in the same renderer. Putting the scaling in the static renderer keeps it in one place for every writer and for any BitMatrix, which is what toBitmap already accepts. Another alternative is scaling the finished bitmap with the platform's bitmap scaling. That filters or rounds unevenly, so I rule it out.

The existing three-argument toBitmap must keep returning what it returns today, because rendering code such as the QR control calls it directly. I make it delegate with a module size of one and a quiet zone of zero. Then the width works out to the matrix width and the height to the matrix height. Every pixel is either colorOn or colorOff by the same matrix.get(x, y) test, in the same row-major layout with stride width, and the same bitmap config. The output is pixel-for-pixel identical.

For the general renderer I fill the whole pixel array with colorOff first, which paints the quiet zone for free. For each matrix row I build one scaled row buffer of matrixWidth times moduleSize ints, using Arrays.fill per module. I then copy that buffer moduleSize times into consecutive pixel rows, starting at the margin offset. This avoids calling matrix.get once per output pixel, so larger module sizes cost copies instead of lookups. The new import of java.util.Arrays is the only one needed. System.arraycopy is in java.lang.

Size arithmetic needs care, because the sizes come from callers. The number of modules per side is computed in long as matrix size plus two times the quiet zone. Before multiplying by the module size I check it against Integer.MAX_VALUE divided by the module size, so neither side can overflow an int. I then check the pixel count as a long product of the two int sides, which cannot overflow a long. Anything over Integer.MAX_VALUE pixels gets an IllegalArgumentException with the requested dimensions, rather than a negative array size or a wrapped, wrong bitmap. A module size below one and a negative quiet zone are rejected the same way with their values in the message. On the three-argument path these checks still run, but it always passes one and zero, and its sides are the matrix's own int dimensions, so it can trip only the pixel-count check, for a matrix of more than Integer.MAX_VALUE cells.

Here are two examples. A 21 by 21 matrix rendered through the current method gives a 21 by 21 bitmap, and it does the same after the change. The same matrix with module size 4 and quiet zone 4 gives 21 plus 8, that is 29 modules per side. At 4 pixels each that is a 116 by 116 bitmap, with a 16 pixel colorOff border and each module a 4 by 4 block. Asking the fitting variant for at most 300 pixels wide, height unbounded, quiet zone 4, gives 300 divided by 29, which is 10 in integer division. The result is a 290 by 290 bitmap. With a 20 pixel box and the same quiet zone, the division gives zero, the module size falls back to one, and the result is 29 by 29.

An empty matrix with zero quiet zone still yields a zero-sized bitmap request, as it does today, and fails in the platform call the same way. With a quiet zone it now yields a blank square of colorOff, which seems the right reading.

I also adjust two comments so they stay true. The class comment says the class holds encode hints, and now it renders too. The note on encodeDefault should mention that its one-pixel-per-module result can be enlarged by the renderer. The three-argument toBitmap comment gains a sentence saying it equals the general form with one and zero.

Tests should pin down a few things. The three-argument output must match the old pixel layout for a small asymmetric matrix. The exact dimensions for module size and quiet zone combinations must come out right, and the border pixels must all be colorOff. Each module must become a solid block. The fitting computation needs checks for bounded and unbounded sides, for non-positive bounds, and for the fallback to one. Finally, oversized and invalid arguments must throw IllegalArgumentException rather than overflow.

@@ -8,12 +8,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Base class of the barcode writers; holds the encode hints.
+ * Base class of the barcode writers; holds the encode hints and renders encoded matrices to
+ * bitmaps.
  */
 public abstract class BarcodeWriter {
 
@@ -36,7 +38,8 @@
 
     /**
      * Zero width and height mean no preferred size. The QR and one-dimensional writers then use
-     * one pixel per module.
+     * one pixel per module. The bitmap renderers below can enlarge such a matrix by a whole
+     * number of pixels per module and add a quiet zone around it.
      */
     public EncodeResult encodeDefault(String contents) {
         return encode(contents, 0, 0);
@@ -135,22 +138,80 @@
 
     /**
      * Pixels are row-major with stride width. ARGB_8888 means colorOn and colorOff are full ARGB
-     * ints, alpha included.
+     * ints, alpha included. One pixel per module and no quiet zone; the same as
+     * toBitmap(matrix, colorOn, colorOff, 1, 0).
      */
     public static Bitmap toBitmap(BitMatrix matrix, int colorOn, int colorOff) {
-        int[] pixels;
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int offset = 0;
-        pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            offset = y * width;
-            for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? colorOn : colorOff;
+        return toBitmap(matrix, colorOn, colorOff, 1, 0);
+    }
+
+    /**
+     * Draws each module as a moduleSize by moduleSize square and surrounds the code with quietZone
+     * modules of colorOff on every side, so the bitmap is (matrix width + 2 * quietZone) *
+     * moduleSize pixels wide and likewise high. Colours are full ARGB ints as above.
+     *
+     * @throws IllegalArgumentException if moduleSize is below 1, quietZone is negative or the
+     *         bitmap would hold more than Integer.MAX_VALUE pixels
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int colorOn, int colorOff, int moduleSize, int quietZone) {
+        if (moduleSize < 1)
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        if (quietZone < 0)
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        long modulesWide = matrixWidth + 2L * quietZone;
+        long modulesHigh = matrixHeight + 2L * quietZone;
+        int maxModules = Integer.MAX_VALUE / moduleSize;
+        if (modulesWide > maxModules || modulesHigh > maxModules)
+            throw new IllegalArgumentException("Bitmap too large: " + modulesWide + "x" + modulesHigh + " modules of " + moduleSize + " pixels");
+        int width = (int) (modulesWide * moduleSize);
+        int height = (int) (modulesHigh * moduleSize);
+        if ((long) width * height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Bitmap too large: " + width + "x" + height);
+        int margin = quietZone * moduleSize;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colorOff);
+        int[] row = new int[matrixWidth * moduleSize];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                Arrays.fill(row, x * moduleSize, (x + 1) * moduleSize, matrix.get(x, y) ? colorOn : colorOff);
+            }
+            int offset = (margin + y * moduleSize) * width + margin;
+            for (int dy = 0; dy < moduleSize; dy++) {
+                System.arraycopy(row, 0, pixels, offset, row.length);
+                offset += width;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Renders with the largest whole module size at which the code and its quiet zone fit inside
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side free, as in encode;
+     * the module size never drops below one, so a code that cannot fit comes out larger than asked.
+     */
+    public static Bitmap toBitmapFitting(BitMatrix matrix, int colorOn, int colorOff, int maxWidth, int maxHeight, int quietZone) {
+        return toBitmap(matrix, colorOn, colorOff, fitModuleSize(matrix, maxWidth, maxHeight, quietZone), quietZone);
+    }
+
+    /**
+     * The module size toBitmapFitting uses; one when neither side is bounded or nothing fits.
+     */
+    public static int fitModuleSize(BitMatrix matrix, int maxWidth, int maxHeight, int quietZone) {
+        if (quietZone < 0)
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        long modulesWide = matrix.getWidth() + 2L * quietZone;
+        long modulesHigh = matrix.getHeight() + 2L * quietZone;
+        long size = Long.MAX_VALUE;
+        if (maxWidth > 0 && modulesWide > 0)
+            size = Math.min(size, maxWidth / modulesWide);
+        if (maxHeight > 0 && modulesHigh > 0)
+            size = Math.min(size, maxHeight / modulesHigh);
+        if (size == Long.MAX_VALUE || size < 1)
+            return 1;
+        return (int) size;
+    }
 }
